When the media file behind a multimedia element is swapped, the element's Format, WordCount, SizeInBytes, Encoding, MIMEType and Notation children no longer apply. The interface only offers separate accessors for each child, so callers must know which six describe the file and check and remove them one by one. Missing one leaves stale data in the document.

Let callers ask which of these children are present and drop them all together, without failing on those that are absent. Id, MetaItemNotes, Rendition, MediaType and MediaFlag must stay untouched, and existing implementations must keep compiling.

The interface treats every optional child alone. Its header comment says there is a get, a remove and an add method for each one, that getters return a wrapper or null, and that remove methods may throw CNMLException. Nothing says that some of those children belong together. Yet Format, WordCount, SizeInBytes, Encoding, MIMEType and Notation are all facts about one particular media file, while Id, MetaItemNotes, Rendition, MediaType and MediaFlag identify or classify the entry. When the file changes, the first set goes out of date as a whole.

Today a caller who replaces the file has to carry that knowledge itself. It needs six getter calls to see what is recorded and up to six remove calls to clear it. Leaving out Encoding, for example, compiles without complaint and leaves an element that describes the new file with the old file's encoding. The grouping is part of what this element means, so the interface is the right place to state it once.

I want two operations: one that lists the file-describing children that are present, and one that removes them. The first answers the question of whether anything is recorded at all, because an empty list means no. I don't add a separate boolean for that, since it would say the same thing twice. The second is the one that callers swapping a file actually need.

MultimediaCIMetaGroupTypeImpl implements this interface, and a new abstract method would stop it compiling until it was changed too. Default methods avoid that, and both operations can be expressed entirely through accessors the contract already has. The price is that the build must target Java 8 or later; that is probably so, but it still has to be checked in the build settings before this goes in. If it were older, the same two bodies would have to move into the implementation class.

The XPath lookups suggest another route: select the children by name and work on the nodes. I decide against it. It would put element names into strings that the compiler cannot check, and it would tie the grouping to the way the wrappers map onto dom4j nodes. It also gives no removal, so the typed remove methods would be needed anyway. Calling getFormat(), getSizeInBytes() and the others keeps everything typed and leaves the node handling where it already lives.

Absent children need care. The contract says only that remove methods may throw, and does not say whether removing a child that isn't there is one of those cases. So removal asks the getter first and calls the remove method only when the getter returns something other than null. That makes the combined call safe on an element that records only some of the six, or none, whatever the individual remove methods do when they find nothing.

Take an element that has Format and SizeInBytes, plus a MediaType. With the present interface, a caller that works through the file-describing getters sees two wrappers and four nulls, and must then pick the two matching remove methods. With the new methods, getFileDescriptionItems() returns a list of two, the Format wrapper and then the SizeInBytes wrapper. removeFileDescription() then calls removeFormat() and removeSizeInBytes() and nothing else, so MediaType stays. If the element holds only a MediaFlag, the list has zero entries and the removal calls no remove method at all.

A failure halfway is still possible, because any single remove method may throw CNMLException. I let that exception pass through unchanged, so callers handle the same type as for the individual methods. Children removed before the failure stay removed; undoing them would mean rebuilding content that this interface doesn't describe. The documentation says so plainly. Since every step checks presence first, calling the method again simply carries on with whatever is left.

The list is typed as List<Object>, because I don't want to promise a common type for the six wrappers that this interface doesn't spell out. getNodeByXPath already returns Object for a similar reason, so callers here are used to casting. The list is created afresh on each call, which means a caller may sort or empty it without affecting the element. Its order is fixed as Format, WordCount, SizeInBytes, Encoding, MIMEType, Notation, and removal follows that same order. It needs one more import, ArrayList.

Two places now name the six children, and a later addition could reach one and miss the other. I considered deriving removal from the list, but that would need type checks on each wrapper to find its remove method, which is longer and more fragile than six plain conditions. Instead a comment above the WordCount accessors tells the next maintainer that a further child of that kind belongs in both methods. A short one on getFormat() covers the member that sits apart from the rest. The header comment also has to mention the two methods, as it currently describes only per-child access.

Tests should use a real element through the implementation class. One should add all six children plus Rendition and MediaFlag, check the order and the size of six, remove the description, and confirm that the list is empty while Rendition and MediaFlag remain. Another should start with only Format and SizeInBytes, to pin down that absent children cause no exception. A third should run removal on an element with none of them and compare asXML() before and after. A stub whose removeEncoding() throws could confirm that the exception reaches the caller and that Format is already gone by then.

@@ -3,13 +3,17 @@
  * string accessors for the id and eid attributes, XPath lookups relative to the element and XML
  * serialization. It also has a get, remove and add method for each optional child element. Getters
  * return a wrapper or null, add methods create a child and return its wrapper, and remove methods
- * may throw CNMLException.
+ * may throw CNMLException. The children that describe the media file itself (Format, WordCount,
+ * SizeInBytes, Encoding, MIMEType and Notation) can also be listed and removed as one group, for
+ * use when the file behind the element is replaced. Those two methods are default methods built on
+ * the accessors of the single children.
  */
 package cnml.node;
 
 import cnml.apiengine.baseException.CNMLException;
 import cnml.apiengine.baseInterface.IDom4jNodeObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface MultimediaCIMetaGroupType extends IDom4jNodeObject, CharacteristicMetaGroupType {
@@ -33,6 +37,25 @@
   public String getValueByXPath(String nodeXPath);
   
   public String asXML();
+
+  /**
+   * Returns the wrappers of the children that describe the media file: Format, WordCount,
+   * SizeInBytes, Encoding, MIMEType and Notation. Only children that are present are included, in
+   * that order, so an empty list means that nothing about the file is recorded. Each call builds a
+   * new list; changing it does not change the element.
+   */
+  public default List<Object> getFileDescriptionItems() {
+    Object[] candidates = {
+      getFormat(), getWordCount(), getSizeInBytes(), getEncoding(), getMIMEType(), getNotation()
+    };
+    List<Object> items = new ArrayList<Object>();
+    for (Object candidate : candidates) {
+      if (candidate != null) {
+        items.add(candidate);
+      }
+    }
+    return items;
+  }
   
   
    public MetaItemNotes getMetaItemNotes();
@@ -47,6 +70,10 @@
 
   public Id addId();
 
+  /**
+   * Format describes the media file, so removeFileDescription() drops it together with the
+   * children from WordCount to Notation below.
+   */
   public Format getFormat();
 
   public void removeFormat() throws CNMLException;
@@ -65,6 +92,11 @@
 
   public MediaType addMediaType();
 
+  /*
+   * WordCount, SizeInBytes, Encoding, MIMEType and Notation describe the media file, as Format
+   * does. A further child of that kind belongs in getFileDescriptionItems() and in
+   * removeFileDescription() as well.
+   */
   public WordCount getWordCount();
 
   public void removeWordCount() throws CNMLException;
@@ -101,6 +133,32 @@
 
   public MediaFlag addMediaFlag();
 
+  /**
+   * Removes every child that getFileDescriptionItems() reports and leaves all others in place.
+   * Absent children are skipped. If one removal throws, the children removed before it stay
+   * removed, and a repeated call goes on with those that are left.
+   */
+  public default void removeFileDescription() throws CNMLException {
+    if (getFormat() != null) {
+      removeFormat();
+    }
+    if (getWordCount() != null) {
+      removeWordCount();
+    }
+    if (getSizeInBytes() != null) {
+      removeSizeInBytes();
+    }
+    if (getEncoding() != null) {
+      removeEncoding();
+    }
+    if (getMIMEType() != null) {
+      removeMIMEType();
+    }
+    if (getNotation() != null) {
+      removeNotation();
+    }
+  }
+
   
 
 }
